Refreshing the WeatherBit daily and hourly caches can leave files in a bad state. The three rotation steps always all run, even after one of them fails. If the new download cannot be moved into place after the current file was moved aside, the location has no current forecast file, and the last good data survives only under the .old name. A download that fails validation is also left on disk as a .new file. A failed refresh should keep the previous forecast usable in place and leave no rejected download behind, for daily and hourly data alike.

Both loaders end with the same three statements. The first is `deleted = !cacheFile.exists() || cacheFile.delete()`, the second is `renamed = !file.exists() || file.renameTo(cacheFile)` and the third is `renamed2 = cacheFileNew.renameTo(file)`. Only after all three have run does the code check `deleted && renamed && renamed2`. These are separate statements, not a short-circuited chain, so every step runs whatever happened in the step before it. The check afterwards only decides whether the update is logged and whether `result` becomes true. It cannot undo a step that already ran.

The worst case is a failure in the last step. Suppose daily16.json exists, its rename to daily16.old.json succeeds, and the rename of daily16.new.json to daily16.json then fails. Under the present lines that leaves no daily16.json at all. The previous good forecast sits only in daily16.old.json, the new download is still in daily16.new.json, and `loadDaily` returns false. Anything that reads daily16.json now finds nothing, though a usable copy is one rename away. The hourly loader does the same with hourly120.json.

A failure in the first step is odd in a different way. If daily16.old.json exists and cannot be deleted, `deleted` is false, but the code still tries to move daily16.json onto that path. Whether that rename works depends on the filesystem. When it does, and the new file is moved in as well, the cache actually holds fresh data while the method reports false and logs nothing. When it does not, the third rename still replaces daily16.json, and the previous data is gone without any backup being written. Neither outcome is what the surrounding comments promise.

The third weakness is the leftover download. When `FileDownloader.download` returns false, or when the parsed body is null, has a null `data`, an empty list or a null entry, nothing touches daily16.new.json again. It stays in the cache directory next to the real files until some later download writes to the same path. That can be a rejected or partial response, and it does not belong in the cache.

I want the rotation to be a sequence in which each step runs only after the previous one succeeded, with one compensating step. If the new file cannot be moved in after the current one was moved aside, the current one is moved back from the backup name. That is a small state machine. Writing it out twice, once per loader, would double the places where it can drift apart. The two loaders already share everything about rotation except file names, so I put it in one private static method, `rotateIntoPlace(current, backup, fresh)`. It returns true only when `fresh` ended up as `current`.

Inside that method, a backup that exists and cannot be deleted returns false at once, before the current file is touched. I note whether the current file existed, and if it did and cannot be moved to the backup name, I return false as well, with nothing changed except the deleted backup. Then I try to move the fresh file in. On success the method returns true. On failure, if there was a current file and the current path is still empty, I move the backup back. If even that rename fails, the previous data still sits under the .old name, which is no worse than today's outcome. The method then returns false.

I also considered keeping the three statements and only adding a rollback when `renamed && !renamed2`. That would repair the missing-file case but keep the odd first-step behaviour, where a failed delete is followed by an attempted overwrite. Making the steps truly sequential is simpler to reason about and costs no more lines. I did not consider copying instead of renaming. Renames within one directory are what the code relies on today, and a copy would reintroduce partial-file states.

For the leftover download I add `discardDownload`, which deletes the .new file if it exists. Each loader calls it once after the whole download block, guarded by `!result`. One guard covers every failure path: download failed, parse returned something unusable, or rotation failed. On success the .new file has been renamed onto the current path and no longer exists, so the guard is only a cheap check against deleting anything valuable. The early `return true` for a fresh cache happens before the guard, so that path never touches the .new file. All of this still runs inside the try whose finally block unlocks `file`. Every writer of that .new path probably takes the same lock on the target file, so deleting it cannot race with another download into it. A failed delete is ignored, because the next download uses the same path anyway.

Placing the discard after the download `if` rather than inside each branch is deliberate. It keeps the existing structure of `loadDaily` and `loadHourly` recognisable: download, log the wait, parse, validate, rotate. It also means a future failure branch added inside the block is still covered, as long as it does not return.

For callers the contract barely moves. Both loaders still return true only for a fresh cache or a completed rotation, and the log calls still use "wBit.Daily" and "wBit.Hourly" with the same arguments. One outcome changes. A backup that cannot be deleted now stops the rotation with daily16.json untouched. Before, the rotation could go through while the method reported false. The forecast source answers a false from `loadDaily(false, request)` by calling `loadDaily(true, request)`, so a false still leads to a second attempt, as before. `isWithin3Hours` and `isWithin7Hours` are untouched, and so the freshness check that HourlyFetchTask shares works as it did.

Here are two examples. In the first, daily16.json and daily16.old.json exist, the new download parses fine, and renaming daily16.new.json onto daily16.json fails. Today the method ends with no daily16.json, the previous data in daily16.old.json, a lingering daily16.new.json and a return of false. After the change, the old backup is deleted, daily16.json goes to daily16.old.json, the fresh rename fails, and daily16.old.json is moved back to daily16.json. The rejected daily16.new.json is then deleted and the method returns false. The forecast data the app had before is still readable at the usual path.

In the second example, the download succeeds but the body parses with an empty `data` list. Today the rotation is skipped and daily16.json is untouched, but daily16.new.json stays behind. After the change the rotation is still skipped and daily16.json is still untouched, and daily16.new.json is removed. The same holds for hourly120.new.json.

Several comments become false or incomplete, and I mend them. In `loadDaily`, the note that an empty list or a null entry "skips all three steps" now sits better after the block, widened to every failure path and to the removal of the rejected download. The note that a failed delete or rename "leaves result false and returns without logging" keeps its point but now also says the previous file is in place or has been moved back. The comment on the temporary download gains a clause that the file is deleted when it is not used. The class header describes the sequential steps, the move back and the cleanup. The hourly loader's comment still says it follows the same steps as `loadDaily`, and it stays true because both go through the same helper.

Tests should cover `rotateIntoPlace` directly with temporary files. One case has no current file: the fresh file moves in and the method returns true. One has both a current file and a backup: the backup ends up holding the previous contents. One has a backup that cannot be deleted, such as a non-empty directory at that path: the method returns false and the current file's contents are unchanged. One makes the fresh rename fail, for example because the fresh file is missing: the current file is back in place with its old contents. For the loaders, a test with a parse that yields an empty list should assert that no .new file remains and that the current file's bytes and modification time are unchanged.

@@ -3,8 +3,11 @@
  * directory. loadDaily and loadHourly follow the same steps while holding a lock on their target
  * file. They keep a file that is still fresh; otherwise they download into a .new file, parse it
  * with Gson, and, only if it holds a non-empty list without null entries, rotate the current file
- * to .old and the new one into place. The request is keyless when the location has no API key and
- * keyed otherwise. Both methods return true only for a fresh cache or a completed rotation.
+ * to .old and the new one into place. Each rotation step runs only after the previous one
+ * succeeded, and if the new file cannot be moved in, the previous file is moved back from .old. A
+ * .new file that was not moved into place is deleted. The request is keyless when the location has
+ * no API key and keyed otherwise. Both methods return true only for a fresh cache or a completed
+ * rotation.
  */
 package app.weather2;
 
@@ -53,6 +56,41 @@
         return CachePaths.directory(request.dataDir, "WeatherBit");
     }
 
+    /**
+     * Moves {@code fresh} into {@code current} and keeps the file it replaces as {@code backup}.
+     * Each step runs only once the step before it succeeded, so a backup that cannot be deleted
+     * stops the rotation before {@code current} is touched. If {@code fresh} cannot be moved in
+     * after {@code current} was moved aside, {@code current} is moved back from {@code backup}.
+     * Returns true only when {@code fresh} ended up as {@code current}.
+     */
+    private static boolean rotateIntoPlace(File current, File backup, File fresh) {
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(backup)) {
+            return false;
+        }
+        if (fresh.renameTo(current)) {
+            return true;
+        }
+        if (hadCurrent && !current.exists()) {
+            // If even this fails, the previous data survives under the backup name.
+            backup.renameTo(current);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a download that was not moved into place. A failed delete is ignored; the next
+     * download writes to the same path.
+     */
+    private static void discardDownload(File fresh) {
+        if (fresh.exists()) {
+            fresh.delete();
+        }
+    }
+
     public final boolean loadDaily(boolean modded, LocationInfo request) {
         String fp = cacheDir(request) + "/daily16.json";
         File file = new File(fp);
@@ -82,6 +120,7 @@
                                     timeSource.resolve());
             fileDownloader.getClass();
             // The download goes to a temporary file that replaces the cached one only once it parses
+            // and is rotated into place; otherwise the temporary file is deleted.
             if (FileDownloader.download(cacheFileNew, httpInputSpec)) {
                 WeatherDataApi.logProxyUpdateWait("wBit.Daily", downloadStart);
 
@@ -89,18 +128,18 @@
                 JsonReader2 dailyParser = new JsonReader2(dailyType);
                 _JsonDaily wbAQI = (_JsonDaily) dailyParser.read(cacheFileNew);
                 if (wbAQI != null && wbAQI.data != null && !wbAQI.data.isEmpty() && !wbAQI.data.contains(null)) {
-                    // An empty list or a null entry skips all three steps, so the existing
-                    // daily16.json stays untouched.
-                    boolean deleted = !cacheFile.exists() || cacheFile.delete();
-                    boolean renamed = !file.exists() || file.renameTo(cacheFile);
-                    boolean renamed2 = cacheFileNew.renameTo(file);
-                    // A failed delete or rename leaves result false and returns without logging
-                    // here.
-                    if (deleted && renamed && renamed2) {
+                    // A failed step leaves result false and returns without logging here; the
+                    // previous daily16.json is still in place or has been moved back.
+                    if (rotateIntoPlace(file, cacheFile, cacheFileNew)) {
                         WeatherDataApi.logDatasourceUpdate(request.locationId, "wBit.Daily", true);
                         result = true;
                     }
                 }
+            }
+            // A failed download, an empty list, a null entry or a failed rotation keeps the
+            // existing daily16.json, and the rejected download is removed.
+            if (!result) {
+                discardDownload(cacheFileNew);
             }
         } finally {
             FileLockManager.unlock(file);
@@ -142,14 +181,14 @@
                 JsonReader2 hourlyParser = new JsonReader2(hourlyType);
                 _JsonHourly weatherData = (_JsonHourly) hourlyParser.read(cacheFileNew);
                 if (weatherData != null && weatherData.data != null && !weatherData.data.isEmpty() && !weatherData.data.contains(null)) {
-                    boolean deleted = !cacheFile.exists() || cacheFile.delete();
-                    boolean renamed = !file.exists() || file.renameTo(cacheFile);
-                    boolean renamed2 = cacheFileNew.renameTo(file);
-                    if (deleted && renamed && renamed2) {
+                    if (rotateIntoPlace(file, cacheFile, cacheFileNew)) {
                         WeatherDataApi.logDatasourceUpdate(request.locationId, "wBit.Hourly", true);
                         result = true;
                     }
                 }
+            }
+            if (!result) {
+                discardDownload(cacheFileNew);
             }
         } finally {
             FileLockManager.unlock(file);
